Tile lookups can only return the first entity of a given type whose origin is on the tile. When two or more matching entities have their origin on the same tile, the later ones cannot be reached through this lookup. Callers then either settle for the first or walk the tile's view states themselves. Callers need three more answers: the match at a given position, all matches in tile order, and how many there are. The existing first-match lookup must behave exactly as it does now, and all the lookups must agree on what counts as a match.

Today findSceneObject takes plane i and tile coordinates x and z and reads SceneTileGrid.tiles[i][x][z]. It walks the tile's ViewState chain through next and returns the first entity that passes three checks. Its class must be type or a subclass, tested with isAssignableFrom, and its minX must equal x and its minY must equal z. If the tile slot is null or nothing passes, it returns null. The origin check means an entity spanning several tiles turns up only when its origin tile is queried.

The weakness is that the walk stops at the first hit. A tile's chain can hold several entities that pass all three checks, for example two objects of the same class anchored on the same tile. Only the first in chain order is ever returned. At least one caller binds the result to a variable named second, which suggests the program already cares about more than one object on a tile. With only a first-match lookup, the rest have to be reached some other way.

What I want is a small family of tile queries that share one definition of a match. The first is a positional form that returns the match at position nth, counting from 0, in chain order. The second returns every match as a fresh list. The third counts the matches. The existing four-argument findSceneObject keeps its signature, its result and its null behaviour, so every current caller compiles and gets the same entity.

The match test itself moves into a private static helper, isOriginMatch. It takes the entity, x, z and type, and returns the same conjunction the loop tests now: type.isAssignableFrom(entity.getClass()), then entity.minX == x, then entity.minY == z. The original findSceneObject loop becomes a call to the helper and returns vsi.entity on the first true result. The order of the checks does not change. A null entity in the chain would still throw on getClass() exactly as it does now. I am not adding a guard there, because the current code does not have one and a null entity would point to a problem elsewhere.

I considered putting the new behaviour behind one extra parameter on the existing method, such as a flag asking for all matches. But the four-argument form is called from many places, and its signature must stay as it is. A flag would also make the return type awkward, since it would sometimes be a single entity and sometimes many. Separate methods with clear names keep each result type plain. The positional form is an overload of findSceneObject with an extra int, and findSceneObject(i, x, z, type, 0) gives exactly what the four-argument form gives. I keep both rather than reducing the old one to a call into the new one. The old one stays a short loop with an early return, and leaving it that way makes its unchanged behaviour easy to confirm.

For the positional overload, a negative nth returns null before the tile array is read. No position below 0 can match, so there is no point in scanning. After that it behaves like the original: a null tile slot gives null. Otherwise it walks the chain with a counter seen that starts at 0. On each match it returns the entity if seen equals nth and otherwise increments seen. If the chain ends first, it returns null. Entities that fail the match test do not advance the counter, so positions count only matches.

The list form, findSceneObjects, builds a new ArrayList of SceneEntity on each call. For a null tile slot it returns that empty list instead of null. Callers usually loop over the result, and an empty list saves them a null check. This differs from the single-entity methods, where null is the natural meaning of "nothing". I note the difference in the doc comment so it does not surprise anyone. The list is fresh on each call, so a caller can keep or change it without touching the scene. This needs imports of java.util.ArrayList and java.util.List. The file has no imports now, so they go at the very top, above the class comment.

The count form, countSceneObjects, walks the chain once and returns how many entities pass the helper, with 0 for a null tile slot. A count could be derived from the list. But a caller that only wants to know whether a tile holds more than one match should not pay for a list it throws away, and the loop is tiny.

Here is an example. Suppose a tile's chain holds A, a SceneObject with minX 5 and minY 7, then B, a SceneObject with minX 4 and minY 7 whose footprint reaches into this tile, then C, another SceneObject with minX 5 and minY 7. Querying plane i at x 5, z 7 for SceneObject.class with the present code returns A, and nothing ever yields C. Under the new code the four-argument call still returns A. The positional call gives A for nth 0, C for nth 1 and null for nth 2. The list form gives A then C, and the count is 2. B is skipped everywhere, because its minX is 4, not 5, just as the current lookup skips it.

In a second example the tile slot at the given indices is null. All of today's lookups return null there, and the new single-entity forms do the same. The list form returns an empty list and the count form returns 0. Out-of-range plane or coordinates still throw ArrayIndexOutOfBoundsException from the array read, as now. The one exception is the positional form with a negative nth, which returns before touching the array. I think that is acceptable because no caller uses that form yet.

The class-level comment currently says the class looks up scene entities on a tile by type and builds renderables. I am widening that first sentence so it says what the lookups can now return: the first match, the match at a position, all matches or their count. The findSceneObject comment gains one sentence pointing at the positional overload, so a reader knows where to go for later matches. The comments on createRenderable, packHsl, queueRegionUpdate and the name lookup describe code this work does not touch, so they stay as they are.

Nothing else in the class changes. The counters, the lazy NewsLoader, the packer sharing and the renderable type chain all stay as they are. These queries rest on the same SceneTileGrid, SceneTile, ViewState and SceneEntity fields the existing method already reads: tiles, viewStates, next, entity, minX and minY. So no new dependency reaches outside the file beyond java.util.

A test should build a tile whose chain holds matching and non-matching entities in a known order, including one whose minX or minY differs from the queried tile and one of an unrelated class. It should assert that the four-argument lookup still returns the first match, that the positional lookup returns matches in chain order and null past the end and for a negative position, that the list has exactly the matches in order, and that the count equals the list size. A second case with a null tile slot should pin down null, an empty list and 0.

@@ -1,5 +1,9 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Looks up scene entities on a tile by type, and builds a Renderable for a source by matching its
+ * Looks up scene entities on a tile by type, returning the first match, the match at a given
+ * position, all matches or their count, and builds a Renderable for a source by matching its
  * type object. It also clamps and forwards column fills for planes in range, finds a name's index
  * in NameList.names, and packs hue, saturation and lightness into one int. A factory instance
  * shares its packer with most of the renderables it builds, and creates one NewsLoader lazily for
@@ -10,7 +14,8 @@
 	/**
 	 * Returns the first entity on plane i whose class is type or a subclass and whose minX and
 	 * minY equal x and z, so an entity that spans several tiles is found only from its origin
-	 * tile. Returns null for an empty tile or when nothing matches.
+	 * tile. Returns null for an empty tile or when nothing matches. Later matches on the same tile
+	 * are reached through the overload that takes a position.
 	 */
 	static final SceneEntity findSceneObject(int i, int x, int z,
 			Class type) {
@@ -18,13 +23,79 @@
 		if (tiles == null)
 			return null;
 		for (ViewState vsi = tiles.viewStates; vsi != null; vsi = vsi.next) {
-			SceneEntity entity = vsi.entity;
-			if (type.isAssignableFrom(entity.getClass())
-					&& entity.minX == x
-					&& entity.minY == z)
-				return entity;
+			if (isOriginMatch(vsi.entity, x, z, type))
+				return vsi.entity;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the match at position nth, counting from 0, among the entities that
+	 * findSceneObject(i, x, z, type) would accept, in the order the tile holds them. A tile can
+	 * carry several such entities when more than one has its origin there. Returns null for a
+	 * negative nth, an empty tile, or when fewer than nth + 1 entities match.
+	 */
+	static final SceneEntity findSceneObject(int i, int x, int z,
+			Class type, int nth) {
+		if (nth < 0)
+			return null;
+		SceneTile tiles = SceneTileGrid.tiles[i][x][z];
+		if (tiles == null)
+			return null;
+		int seen = 0;
+		for (ViewState vsi = tiles.viewStates; vsi != null; vsi = vsi.next) {
+			if (isOriginMatch(vsi.entity, x, z, type)) {
+				if (seen == nth)
+					return vsi.entity;
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entity that findSceneObject would accept on plane i at x and z, in the order
+	 * the tile holds them. Unlike the single-entity lookups this never returns null: an empty tile
+	 * or no match gives an empty list. The list is new on each call.
+	 */
+	static final List<SceneEntity> findSceneObjects(int i, int x, int z,
+			Class type) {
+		List<SceneEntity> found = new ArrayList<SceneEntity>();
+		SceneTile tiles = SceneTileGrid.tiles[i][x][z];
+		if (tiles == null)
+			return found;
+		for (ViewState vsi = tiles.viewStates; vsi != null; vsi = vsi.next) {
+			if (isOriginMatch(vsi.entity, x, z, type))
+				found.add(vsi.entity);
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the entities that findSceneObject would accept on plane i at x and z, without
+	 * building a list. An empty tile gives 0.
+	 */
+	static final int countSceneObjects(int i, int x, int z, Class type) {
+		SceneTile tiles = SceneTileGrid.tiles[i][x][z];
+		if (tiles == null)
+			return 0;
+		int count = 0;
+		for (ViewState vsi = tiles.viewStates; vsi != null; vsi = vsi.next) {
+			if (isOriginMatch(vsi.entity, x, z, type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The one match rule shared by all tile lookups: the entity's class is type or a subclass and
+	 * its origin, minX and minY, is the queried tile x and z.
+	 */
+	private static boolean isOriginMatch(SceneEntity entity, int x, int z,
+			Class type) {
+		return type.isAssignableFrom(entity.getClass())
+				&& entity.minX == x
+				&& entity.minY == z;
 	}
 
 	private NewsLoader buf;
